Every drag-related animation this callback reports lasts a hard-coded 250 ms, so screens that need a quicker or slower settle have to subclass and override the method. Callers should be able to set this duration directly. The current 250 ms must stay the default.

Today getAnimationDuration ignores all of its arguments and returns the literal 250. The comment beside it even says the value is fixed regardless of animation type or distance. That is the only knob for how long the parent helper animates an item back into place. Changing it means writing another subclass that overrides a public method just to return a different number. That is awkward when the callback is already an abstract base that screens extend for their own move logic.

I want a plain per-instance setting. A named constant holds the current 250 ms, and a field starts from that constant. A public setter changes the field, and getAnimationDuration returns it. The other option the code suggests is to keep overriding getAnimationDuration, but that keeps the value hidden in subclasses and cannot be changed at runtime. A field with a default keeps every existing caller on exactly today's value. HnCardItemTouchCallback extends this class and, as far as I know, does not override the duration, so card lists also keep 250 ms unless someone calls the setter.

Negative durations make no sense for an animator, so the setter ignores them and keeps the previous value. It does not throw, because nothing else in this class throws on bad input. Zero is allowed, which probably means the item jumps straight to its place. The method signature and all the arguments the parent passes stay unchanged. Swipe is still disabled, so in practice the value only affects drag settling.

For example, a fresh callback asked for its duration returns 250, both today and after the change. After setAnimationDuration(120) it returns 120. After a later setAnimationDuration(-5) it still returns 120. A test should cover exactly these three cases, plus a check that zero is accepted.

@@ -29,6 +29,12 @@
      * 选择放置目标的阈值
      */
     private static final float CHOOSE_DROP_TARGET_THRESHOLD = 0.8f;
+    /**
+     * 默认动画时长（毫秒）
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 250L;
+
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -41,8 +47,20 @@
 
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        // Fixed at 250 ms regardless of animation type or distance.
-        return 250;
+        // Same value for every animation type and distance; 250 ms unless changed by the setter.
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the duration returned by getAnimationDuration. Negative values are ignored.
+     *
+     * @param duration duration in milliseconds
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        mAnimationDuration = duration;
     }
 
     @Override
